A short-video viewing can be recorded even when it is not a real viewing. If the leave time is taken without an entry, the percentage is worked out from time zero and comes out absurdly high, and it is still reported. If a new entry is taken without a reset, the old leave time and percentage stay attached to it. A leave without an entry should count for nothing, a new entry should start clean, and only viewings with duration, entry and leave should be reported. Normal viewings must report exactly as before.

The class relies on its methods being called in one order: entry, leave, report, reset. Nothing enforces that order. takeLeaveTime stamps leaveTime whatever came before, and then divides leaveTime minus entryTime by videoDuration. postBehaviour checks only that videoDuration is positive. So the sole condition for sending a record is a known duration, which says nothing about whether anyone watched.

The worst case is a leave with no entry. After reset, entryTime is 0, so the span becomes the whole server time. The check on the span passes easily because the server time is positive. Take the small numbers from the existing comment: leave 31000, duration 60000, but no entry. The present lines compute 31000 / 60000 * 100 and store 51, for a video that was never entered. With a real clock it is far worse. If the server time is in milliseconds, probably around 1700000000000, the same duration gives about 2.8 billion, and toInt clamps that to 2147483647. postBehaviour then passes it on, with entry_datetime still null from reset.

The second case is a re-entry without a reset. Suppose entry is 1000, leave is 31000 and duration is 60000, so readed_percent is 50. Now takeEntryTime runs again at 40000. Today it replaces entryTime and entry_datetime only, so leaveTime stays at 31000 and readed_percent stays at 50. A report at that moment mixes the start of one viewing with the end of another, and its leave lies before its entry. A third, milder case is an entry followed directly by a report: with a duration set, that goes out with no leave at all.

The adapter that uses this class takes the leave, posts and resets on the same instance, so these states are separated only by the order in which its callbacks arrive. I expect a view being released without having been shown, or shown twice, is enough to disturb that order, though which callbacks can do so still has to be checked. Guarding in the class is the better place, because it owns the stamps and the adapter should not need to track them as well.

I make the three end-of-viewing values move together. leaveTime, leave_datetime and readed_percent all describe the same end, so a private clearLeave puts them back to 0, null and 0. takeEntryTime calls it first, so a new start never carries an old end. takeLeaveTime calls it and returns when there is no entry, so an orphan leave records nothing. reset uses it too in place of its own three assignments, and still ends in the same state. In postBehaviour I require a stamped entry and a stamped leave next to the duration check.

With the new lines, the orphan leave at 31000 leaves leaveTime at 0 and readed_percent at 0, and the report is withheld. The re-entry at 40000 clears the 31000 and the 50 at once, and nothing is sent until a new leave arrives. If that leave comes at 55000, the span is 15000 and the percentage is 25. The ordinary sequence of 1000 and 31000 against 60000 still gives 50 and is still handed to the parent.

I consider putting an upper limit on the percentage instead, since that would hide the huge number. It treats the symptom only: a video nobody entered would then be reported as fully watched, which is a more believable lie. It would also alter genuine viewings that run longer than the video, for instance when it repeats, and the receiving service may rely on those values. So the calculation itself stays untouched. Throwing on a wrong order is no better, because a statistics record should not be able to bring down video playback.

A leave that is earlier than its entry, say entry 31000 and leave 1000 after a clock correction, is a different matter. Both ends were stamped, the existing branch already sets readed_percent to 0, and the record is still reported as today. I judge a stamp as present when its value is above 0, which matches the 0 that reset writes and also works if some code assigns entryTime directly. It does assume that ApiSession.getServerTime never returns 0 or less for a real moment; that is very probably so but worth confirming.

Tests should pin down the orders rather than the arithmetic alone. A leave without an entry must leave leaveTime and readed_percent at 0 and leave_datetime null, and must not reach the parent's report. A second entry must clear the earlier end, and an entry without a leave must not be reported. The plain sequence must still yield 50 and be reported, and reset must return every timing value to its empty state. The description at the top of the source also needs to state the wider reporting condition, because it names the duration as the only one.

@@ -1,10 +1,11 @@
 /*
  * Records one short-video viewing for the article_read service. takeEntryTime and takeLeaveTime
  * stamp the server time and a date string, and takeLeaveTime turns the watched span into
- * readed_percent using videoDuration. postBehaviour hands off to the parent only when
- * videoDuration is positive, so the duration must be set before reporting. reset clears the
- * timing, the counters and the interaction flags so that one instance can be reused for the next
- * video.
+ * readed_percent using videoDuration. A leave without an entry before it is ignored, and a new
+ * entry discards the leave of the previous viewing. postBehaviour hands off to the parent only
+ * when videoDuration is positive and both entry and leave are stamped, so all three must be set
+ * before reporting. reset clears the timing, the counters and the interaction flags so that one
+ * instance can be reused for the next video.
  */
 package com.valvaza.news.mvvm.common.behaviour
 
@@ -41,20 +42,18 @@
         news_type = 8
     }
 
-    // Only reports once the video duration is known
+    // Only reports a finished viewing: the video duration is known and both ends are stamped
     override fun postBehaviour(context: Context?) {
-        if (videoDuration > 0)
+        if (videoDuration > 0 && hasEntry() && hasLeave())
             super.postBehaviour(context)
     }
 
     fun reset() {
-        leaveTime = 0
+        clearLeave()
         entryTime = 0
         videoDuration = 0
         this.article_no = 0
         this.review_count = 0
-        this.readed_percent = 0
-        this.leave_datetime = null
         this.entry_datetime = null
 
         setIs_collect(false)
@@ -65,11 +64,19 @@
     }
 
     fun takeEntryTime() {
+        // A leave left over from an earlier viewing must not be paired with this entry
+        clearLeave()
         this.entryTime = ApiSession.getServerTime()
         entry_datetime = TimeUtils.getCurrentDateTime()
     }
 
     fun takeLeaveTime() {
+        // Without an entry the span would be counted from 0 and readed_percent would be
+        // meaningless, so there is no viewing to finish
+        if (!hasEntry()) {
+            clearLeave()
+            return
+        }
         this.leaveTime = ApiSession.getServerTime()
         leave_datetime = TimeUtils.getCurrentDateTime()
         // Example: entry 1000, leave 31000 and duration 60000 give 30000 / 60000 * 100 = 50. Both
@@ -81,4 +88,24 @@
             readed_percent = 0
         }
     }
+
+    // A stamp of 0 means that the time has not been taken since the last reset
+    private fun hasEntry(): Boolean {
+        return entryTime > 0
+    }
+
+    // Also false after a new entry, until the matching leave is taken
+    private fun hasLeave(): Boolean {
+        return leaveTime > 0
+    }
+
+    /**
+     * Clears everything that describes the end of a viewing, so that the leave stamp, its date
+     * string and the percentage never get out of step.
+     */
+    private fun clearLeave() {
+        leaveTime = 0
+        this.leave_datetime = null
+        this.readed_percent = 0
+    }
 }
